When a reimbursement is rebuilt from a parcel whose contents no longer line up with the reads, the nullable and list fields accept whatever number they land on. Any non-zero presence marker counts as "present", and any non-negative list size is trusted, so we get a bean with wrong values or a huge bogus list instead of a failure. Reading should stop with the platform's BadParcelableException, saying where it went wrong, when a marker is neither 0 nor 1 or a list size is negative or larger than the remaining data allows. Well-formed parcels must read exactly as before, and the layout must not change.

The bean is read back purely by position: the constructor arguments run left to right, and their order is the only thing tying them to writeToParcel. The nullable readers decide presence with readInt() == 0, so 1 means present, but so do 4, -1 and 6357104. The comment above them even says so. That makes the marker useless as a sign that reads and writes have parted ways, although it is the one value whose legal range is known in advance.

The consequence is wrong data rather than an error. Suppose a read is out of step and the nullable Int reader lands on a string holding "paid". The platform stores a UTF-16 string as its length followed by its characters, so readInt() gives 4, which counts as present, and the second readInt() picks up the first two characters, 6357104 on a little-endian device. The field silently becomes 6357104. With the marker checked, the 4 is rejected at once. A null string is stored with length -1, which today also passes for "present" and would now be refused.

The list reader has the same weakness twice. After its marker it takes the next int as the size, allocates an ArrayList of that capacity and calls the creator that many times. If the size reads as 5000000 while 40 bytes remain, the present loop goes on asking the creator for items long after the data has run out, since parcel reads past the end generally yield zeros and nulls. A negative size does fail today, but only because the ArrayList constructor throws IllegalArgumentException, which says nothing about the parcel. Both cases should end in the same exception as a bad marker.

I want one place that interprets the marker, because all three readers ask the same question. It returns false for 0, true for 1 and throws for the rest, noting the position before the read so the message points at the offending int. Treating an unknown marker as null would be the softer choice, but it only swaps one invented value for another and leaves the following reads misplaced. Adding lengths or checksums around each field would detect more, but it changes the layout. That is risky because several response classes call this bean's writeToParcel straight into their own parcels, and their read sides probably count on today's sequence.

For the size, the bound I can justify without knowing the item type's layout is dataAvail(), the number of bytes left after the size itself. An item that writes anything takes at least one byte, so a genuine count cannot exceed it. The set bean surely writes some fields, though that is worth a quick check, since an item writing nothing would break the assumption. I deliberately do not divide by four or guess a minimum item size. An empty list has size 0 and passes even when nothing follows it.

BadParcelableException is the right type because it is what the platform itself uses for parcels that cannot be rebuilt. It is unchecked, so createFromParcel keeps its signature. Anyone who reads well-formed data sees no difference: 0 still gives null after one int, 1 still hands over to the creator or reads one more int, and the list loop is untouched.

This is not a complete alignment check, and the comment on the creator should not promise one. A misplaced read that hits an empty string sees 0, and one that hits a one-character string sees 1, and both look like legal markers. Likewise a parcel cut short tends to give 0 for a marker and therefore null. What the check does is catch most drift close to where it starts. I should also confirm that the write side puts only 0 or 1 in front of values, since that is what the strictness relies on.

Tests need a real Parcel, so they belong on a device or in an environment that simulates one. A round trip should cover null, empty and filled lists as well as absent and present Ints. Then hand-built parcels should place 4 and -1 where the is_group marker belongs, and -1 and 5000000 where the list size belongs, each expecting BadParcelableException with the position and the value in its message.

@@ -8,6 +8,7 @@
  */
 package com.nortator.fapiaohezi.network.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.nortator.fapiaohezi.reimbursement.WorkRuleBean
@@ -198,7 +199,9 @@
 
     /**
      * Kotlin evaluates constructor arguments left to right, so the reads below run in exactly the
-     * order they are listed. That order is what ties them to writeToParcel.
+     * order they are listed. That order is what ties them to writeToParcel. If the two drift apart,
+     * a nullable or list read that lands on a marker or size no writer produces throws
+     * BadParcelableException. Drift that happens to hit a legal value still goes unnoticed.
      */
     class ReimbursementBeanCreator : Parcelable.Creator<ReimbursementBean> {
         override fun createFromParcel(source: Parcel): ReimbursementBean = with(source) {
@@ -291,25 +294,54 @@
 }
 
 /**
- * Any marker other than 0 counts as present, and then the creator reads the value that follows.
+ * Reads the marker in front of a nullable value. The writers only produce 0 or 1, so any other
+ * number means the reads are out of step with the writes and the bytes belong to another field.
+ */
+private fun Parcel.readPresenceMarker(): Boolean {
+    val position = dataPosition()
+    return when (val marker = readInt()) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException(
+                "ReimbursementBean: expected marker 0 or 1 at position $position, got $marker")
+    }
+}
+
+/**
+ * The creator reads the value that follows only when the marker says it is present.
  */
 private fun <T> Parcel.readNullableWithInt(creator: Parcelable.Creator<T>): T? =
-        if (readInt() == 0) null else creator.createFromParcel(this)
+        if (readPresenceMarker()) creator.createFromParcel(this) else null
 
 /**
  * This consumes two ints when the value is present and one when it is absent, mirroring the Int
  * writer.
  */
 private fun Parcel.readNullableWithInt(): Int? =
-        if (readInt() == 0) null else readInt()
+        if (readPresenceMarker()) readInt() else null
+
+/**
+ * Every item takes up at least one byte, so a size above the number of bytes left cannot have been
+ * written for this list.
+ */
+private fun Parcel.readListSize(): Int {
+    val position = dataPosition()
+    val size = readInt()
+    val remaining = dataAvail()
+    if (size < 0 || size > remaining) {
+        throw BadParcelableException(
+                "ReimbursementBean: bad list size $size at position $position, $remaining bytes left")
+    }
+    return size
+}
 
 private fun <T> Parcel.readNullableListWithInt(creator: Parcelable.Creator<T>): ArrayList<T>? {
-    if (readInt() == 0) {
+    if (!readPresenceMarker()) {
         return null
     }
     // The size written by writeNullableListWithInt sets both the list's starting capacity and how
     // many items the loop reads.
-    val size = readInt()
+    val size = readListSize()
     val list = ArrayList<T>(size)
     var i = 0
     while (i != size) {
